Picking several photos in the product description editor starts one upload per photo, but the progress overlay disappears as soon as the first upload returns, while the others are still running. The user then sees an idle editor, may press submit, and gets back a description that is missing the images that had not arrived yet. The overlay should stay visible until every photo from the batch has come back. Submitting while uploads are still outstanding should be refused with a short message, so that no description is returned without its images.

When photos are picked, onHanlderSuccess loops over the result list and calls upload once per photo. Each upload() call hands the file and the shared progress widget to the presenter and makes both progressLayout and progress visible. Each returned URL arrives in uploadResult, which inserts the image through window.insertImage and then hides both views without any condition. Nothing tracks how many uploads are still running, so the overlay's visibility reflects only the most recent event.

The cause is simple. Visibility is switched on by every start and switched off by every finish, and nothing counts the starts against the finishes. With a single photo this happens to be right. With a batch it is wrong from the first result onward. Submit has a related gap. The submit case reads the page's HTML through evaluateJavascript and finishes with whatever the page holds at that moment. If an upload is still running, its image has not been inserted yet, and the activity closes before it can be, so that URL is lost.

Take three photos picked at once. Today, upload runs three times and the overlay appears. The first uploadResult inserts one image and hides the overlay while two uploads are still outstanding. A submit pressed at that point returns HTML containing one image and closes the editor. With the new lines, a counter goes to 3. The first result brings it to 2 and the overlay stays up. A submit pressed then shows a toast and does nothing else. The third result brings the counter to 0 and only then hides the overlay. A single photo behaves as before: the count goes 1 then 0, and the overlay hides on that one result.

I plan to keep a plain int field, pendingUploads, on the activity. It goes up inside upload() and down inside uploadResult(). I count in upload() rather than in the picker loop because upload() is the one entry point that actually starts work on the presenter. That keeps the count honest for anything else that might call it. The increment goes before the presenter call, so a result delivered synchronously or very quickly still finds a positive count. uploadResult already touches views, so it must run on the main thread, and so do the click handler and the picker callback. A plain field without synchronisation is enough.

The decrement is clamped with Math.max(0, …). If the presenter ever reports a result more than once, the count cannot go negative, which would wrongly allow a submit or leave the overlay logic confused. Hiding is tied to reaching exactly zero. The insertImage call is unchanged and still runs for every result, so each URL is inserted as it arrives, in the same order as today.

For the submit guard I return early from the submit case with a Toast when the count is above zero. I considered disabling the submit button instead, but the button is only known here through its id in the @OnClick list, and there is no bound field for it. A toast in the same click handler is the smaller change and leaves the layout alone. The message is in Chinese, matching the title text in this activity. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. The add case is unchanged, so a user can still pick more photos during an upload, and those simply add to the count.

One edge case needs stating. If the presenter reports a failure through some other path and never calls uploadResult, the count never returns to zero and submit stays refused. Today that same failure leaves the overlay showing, so the editor is stuck either way. Whether UploadViewer has a failure callback that should also decrement the count still has to be checked. I also need to rewrite the comment in uploadResult, which currently says the overlay is hidden after each result and would become false.

A test should check three things. Starting three uploads and delivering one result leaves progressLayout visible. A submit click at that point does not finish the activity. Delivering the remaining two results hides the overlay, and after that submit returns the HTML as it does today. A single upload followed by its result should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,6 +131,12 @@
     private String text;
 
     /**
+     * Number of uploads started through upload() whose URL has not come back yet. The overlay
+     * stays up and submit is refused while this is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * evaluateJavascript needs API 19 (KitKat), which is why this method carries the annotation.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -137,6 +144,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Submitting now would return HTML without the images still on their way, so the
+                // user is asked to wait until every upload has been inserted.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The callback runs asynchronously, so finish happens only after the page returns
                 // its HTML, not when the button is pressed.
                 webview.evaluateJavascript("javascript:window.getHtml()", new ValueCallback<String>() {
@@ -196,6 +209,8 @@
     @Override
     public void upload(File f) {
         // The presenter receives the progress widget so it can update the upload progress itself.
+        // Counted before the call so a result that arrives at once still finds it.
+        pendingUploads++;
         uploadPresenter.upload(f, progress);
         progressLayout.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
@@ -203,11 +218,15 @@
 
     @Override
     public void uploadResult(String url) {
-        // The URL is passed inside a one-element array; the overlay is then hidden after each
-        // upload result.
+        // The URL is passed inside a one-element array and inserted as soon as it arrives.
         webview.loadUrl("javascript:window.insertImage(['" + url + "'])");
 
-        progress.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        // One upload fewer is outstanding; the overlay goes away only once the last of them has
+        // come back, so picking several photos keeps it up for the whole batch.
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads == 0) {
+            progress.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 }
